The sample runner can only exercise one case: main always delivers the profile to the two MX-only ports with an ADD operation. The mixed MX and M port list is built but nothing ever delivers it. Its ports are set to ADD and then immediately overwritten to DELETE, so it can only describe a teardown, and there is no way to provision those ports or to remove the MX ones. Let the first command-line argument pick a scenario: add or delete either port list, or run a full provision-then-teardown cycle. With no argument, behaviour and output must stay exactly as today. An unknown name should print usage and fail.

Today main creates one QoSServiceDeliveryTest, prints a "Before creating first QoS delivery CLI" line, and hands getTestProfile() and getTestPortsMX() to a new QoSServiceDeliveryInterfaceImpl. Then it prints the "After have created the 1st QoS delivery CLI" line. That is the only delivery the runner can make. getTestPortsMXM is public and builds a second list, an mx240 port and an m10i port, but main never calls it, so the mixed-platform path is never driven from here.

getTestPortsMXM has a second oddity. Each of its ports calls setOperationType("ADD") and then setOperationType("DELETE") straight afterwards. Whatever the ADD was meant for, the DELETE is the one that sticks, so the list can only describe removal. There is no way to ask for the same ports with ADD, and no way to ask for the MX ports with DELETE. Provisioning and tearing down the same ports in one run, which is what a delivery sample should show, cannot be done with the current builders.

The builders also repeat themselves. Every port gets the same five addAttribute calls in the same order: ServiceType VPLS, MTU 1522, then CIR, PIR and SVLAN. Only the last three values differ between the two lists. To add operation-type variants I would otherwise have to copy those blocks again, so a small private helper that builds one VPLS port comes first. It takes the six constructor values, the CIR, PIR and SVLAN strings, and the operation type. It adds the attributes in the existing order and sets the operation type once. Both lists then become two calls to that helper each.

Each list gets a variant that takes the operation type as a parameter. The existing no-argument methods delegate to it. getTestPortsMX() passes "ADD", exactly as its ports are marked today. getTestPortsMXM() passes "DELETE", which is the value its ports end up with today. The only difference is that the discarded ADD call goes away. I keep both no-argument methods, their visibility and their return types. The CLI test builds a QoSServiceDeliveryTest and calls getTestProfile() and getTestPortsMX() with no arguments, and it must keep getting the same two ports: 1000 "Ajax" on ge-1/3/9 and 2000 "Xerxes" on ge-2/3/9. Both keep CIR "100000000", PIR "200000000", SVLAN "255" and operation type ADD. The ports are still added Ajax first, then Xerxes, so list order does not change.

I considered keeping the parameter on a single shared method and dropping the no-argument ones. That would break the existing caller and anything else that uses the current signatures, so the parameterised methods are overloads. I also considered a boolean "delete" flag instead of a string. The port API already takes the operation type as a string, and passing it straight through avoids inventing a second vocabulary for the same thing.

main then reads an optional first argument as a scenario name and defaults to "mx" when none is given. The names are mx, mx-delete, mxm, mxm-delete and all. I dispatch with an if/else chain on equals rather than a switch on strings. Nothing else in the file relies on a newer language level, and a chain keeps it that way. The dispatch lives in an instance method that returns whether the name was known. That lets "all" reuse it for mx, then mxm, then mxm-delete, then mx-delete. That order provisions both lists and then removes them in reverse, so the cycle leaves nothing behind.

The default case must look exactly like today. For "mx" I keep the two original println texts word for word around a single deliverService call with a fresh profile and getTestPortsMX(). Anyone who runs main with no arguments sees the same two lines, with whatever the implementation prints in between. The other scenarios go through a small deliver method. It prints a "Before QoS delivery CLI for" line and an "After QoS delivery CLI for" line, both naming the port list and the operation. Between them it makes one deliverService call, so output from the implementation still sits between its own pair of lines. Each delivery asks getTestProfile() for a new profile, which is safe because that method builds a new one on every call and keeps nothing in fields.

An unknown name writes a line naming it and a usage line to standard error, then exits with status 1. Silently falling back to "mx" would hide a typo such as "mxm-del" and provision ports the caller meant to remove. That is the worst kind of surprise for a delivery sample. A non-zero status lets a script notice the mistake. Extra arguments after the first are ignored, and matching is case-sensitive, in line with the lower-case names in the usage text.

Take running with no arguments. Today that prints the before line, delivers the profile to Ajax ge-1/3/9 and Xerxes ge-2/3/9 marked ADD, and prints the after line. With the new lines the scenario is "mx" and the same two lines surround the same call with the same two ports. Running with "mxm" today behaves the same as no arguments, because main ignores args. With the new lines it delivers to Ajax ge-1/3/8 and Archilles ge-1/3/3, both with CIR "10000000", PIR "20000000", SVLAN "254", now marked ADD.

Running with "all" makes four deliveries. First mx with the original two lines, then mxm ADD, then mxm DELETE, then mx DELETE, each bracketed by its own labelled lines. Running with "bogus" makes no delivery at all. It prints "Unknown scenario: bogus" and the usage line, then exits with 1.

The header comment at the top of the class says main hands one profile and one port list to the delivery implementation. That stops being true, so it now says main hands a fresh profile with each port list of the chosen scenario. Its last sentence, about builders returning a new list and every port carrying the same string attributes, stays correct. The helper makes that sentence more obviously true. The comments inside the old MX builder move into the javadocs of the parameterised variant and the helper, since the bodies they described are replaced. main's javadoc is rewritten to describe the scenarios. Its point that the printed lines bracket each delivery call, and so frame whatever the implementation prints, still holds for every scenario.

A test should pin a few things. The no-argument getTestPortsMX() still returns exactly two ports with today's constructor values, attributes and ADD. getTestPortsMXM() still ends with DELETE on both ports. getTestPortsMXM("ADD") and getTestPortsMX("DELETE") differ from their no-argument forms only in the operation type. runScenario returns false for an unknown name and true for each listed one, and an unknown name reaches no delivery call. The existing CLI test should keep passing unchanged, since everything it calls behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample QoS profile and sample lists of physical ports, and from main hands one profile
- * and one port list to the delivery implementation. getTestProfile sets up two forwarding classes,
+ * Builds a sample QoS profile and sample lists of physical ports, and from main hands a fresh
+ * profile with each port list of the scenario named on the command line to the delivery
+ * implementation. getTestProfile sets up two forwarding classes,
  * REALTIME and DEFAULT, at each level of the profile: a scheduler detail with PLP entries, an EXP
  * rewrite rule with code point markings, a policer and a DOT1P BA class, all linked by matching
  * forwarding class names. Both scheduler details go into a three-level scheduler profile used for
@@ -321,80 +322,118 @@
 
     // MX ports only
     List<DeliveryPhysicalPort> getTestPortsMX() {
+	return getTestPortsMX("ADD");
+    }
+
+    /**
+     * MX ports only, marked with the given operation type. Both MX ports use the same attributes
+     * and differ only in the constructor's number, name and last string; CIR is 100000000 and PIR
+     * is twice that.
+     */
+    List<DeliveryPhysicalPort> getTestPortsMX(String operationType) {
 	List<DeliveryPhysicalPort> ports = new ArrayList<DeliveryPhysicalPort>();
-	// Both MX ports use the same attributes and operation type and differ only in the
-	// constructor's number, name and last string; CIR is 100000000 and PIR is twice that.
-	DeliveryPhysicalPort ajaxPort = new DeliveryPhysicalPort(1000, "Ajax",
-		"mx240", "10.1", "eq", "ge-1/3/9");
-
-	// Every attribute value, the numeric ones included, is passed as a string.
-	ajaxPort.addAttribute("ServiceType", "VPLS");
-	ajaxPort.addAttribute("MTU", "1522");
-	ajaxPort.addAttribute("CIR", "100000000");
-	ajaxPort.addAttribute("PIR", "200000000");
-	ajaxPort.addAttribute("SVLAN", "255");
-
-	ajaxPort.setOperationType("ADD");
-
-	DeliveryPhysicalPort xerxesPort = new DeliveryPhysicalPort(2000,
-		"Xerxes", "mx240", "10.1", "eq", "ge-2/3/9");
-	xerxesPort.addAttribute("ServiceType", "VPLS");
-	xerxesPort.addAttribute("MTU", "1522");
-	xerxesPort.addAttribute("CIR", "100000000");
-	xerxesPort.addAttribute("PIR", "200000000");
-	xerxesPort.addAttribute("SVLAN", "255");
-
-	xerxesPort.setOperationType("ADD");
-
-	ports.add(ajaxPort);
-	ports.add(xerxesPort);
+	ports.add(newVplsPort(1000, "Ajax", "mx240", "10.1", "eq", "ge-1/3/9",
+		"100000000", "200000000", "255", operationType));
+	ports.add(newVplsPort(2000, "Xerxes", "mx240", "10.1", "eq",
+		"ge-2/3/9", "100000000", "200000000", "255", operationType));
 	return ports;
+    }
+
+    /**
+     * Builds one VPLS port with the attribute set every sample port carries, added in the same
+     * order for every port. Every attribute value, the numeric ones included, is passed as a
+     * string.
+     */
+    private DeliveryPhysicalPort newVplsPort(int id, String name, String model,
+	    String release, String card, String interfaceName, String cir,
+	    String pir, String svlan, String operationType) {
+	DeliveryPhysicalPort port = new DeliveryPhysicalPort(id, name, model,
+		release, card, interfaceName);
+	port.addAttribute("ServiceType", "VPLS");
+	port.addAttribute("MTU", "1522");
+	port.addAttribute("CIR", cir);
+	port.addAttribute("PIR", pir);
+	port.addAttribute("SVLAN", svlan);
+
+	port.setOperationType(operationType);
+	return port;
     }
 
     /** mix of MX and M */
     public List<DeliveryPhysicalPort> getTestPortsMXM() {
+	return getTestPortsMXM("DELETE");
+    }
+
+    /**
+     * Mix of MX and M, marked with the given operation type. Both ports share CIR 10000000, PIR
+     * 20000000 and SVLAN 254.
+     */
+    public List<DeliveryPhysicalPort> getTestPortsMXM(String operationType) {
 	List<DeliveryPhysicalPort> ports = new ArrayList<DeliveryPhysicalPort>();
-	DeliveryPhysicalPort ajaxPort = new DeliveryPhysicalPort(1000, "Ajax",
-		"mx240", "10.1", "eq", "ge-1/3/8");
-	ajaxPort.addAttribute("ServiceType", "VPLS");
-	ajaxPort.addAttribute("MTU", "1522");
-	ajaxPort.addAttribute("CIR", "10000000");
-	ajaxPort.addAttribute("PIR", "20000000");
-	ajaxPort.addAttribute("SVLAN", "254");
-
-	ajaxPort.setOperationType("ADD");
-	ajaxPort.setOperationType("DELETE");
-
-	DeliveryPhysicalPort archillesPort = new DeliveryPhysicalPort(3000,
-		"Archilles", "m10i", "10.1", "iq2", "ge-1/3/3");
-	archillesPort.addAttribute("ServiceType", "VPLS");
-	archillesPort.addAttribute("MTU", "1522");
-	archillesPort.addAttribute("CIR", "10000000");
-	archillesPort.addAttribute("PIR", "20000000");
-	archillesPort.addAttribute("SVLAN", "254");
-
-	archillesPort.setOperationType("ADD");
-	archillesPort.setOperationType("DELETE");
-
-	ports.add(ajaxPort);
-	ports.add(archillesPort);
+	ports.add(newVplsPort(1000, "Ajax", "mx240", "10.1", "eq", "ge-1/3/8",
+		"10000000", "20000000", "254", operationType));
+	ports.add(newVplsPort(3000, "Archilles", "m10i", "10.1", "iq2",
+		"ge-1/3/3", "10000000", "20000000", "254", operationType));
 	return ports;
     }
 
     /**
-     * Builds the profile and the MX-only port list and passes both to a new
-     * QoSServiceDeliveryInterfaceImpl. The two printed lines bracket that single delivery call, so
-     * any output printed between them is produced during that call.
+     * Delivers a fresh sample profile to the port list of the scenario named by the first
+     * argument: mx (the default) adds the MX-only ports, mx-delete removes them, mxm adds the
+     * mixed MX and M ports, mxm-delete removes them, and all runs mx, mxm, mxm-delete and
+     * mx-delete in that order, so everything provisioned is torn down again. The printed lines
+     * bracket each delivery call, so any output printed between them is produced during that
+     * call. An unknown scenario prints the usage and exits with status 1.
      */
     public static void main(String[] args) {
 
 	QoSServiceDeliveryTest t = new QoSServiceDeliveryTest();
-
-	System.out.println("Before creating first QoS delivery CLI");
-
-	new QoSServiceDeliveryInterfaceImpl().deliverService(t
-		.getTestProfile(), t.getTestPortsMX());
-
-	System.out.println("After have created the 1st QoS delivery CLI");
+	String scenario = args.length > 0 ? args[0] : "mx";
+
+	if (!t.runScenario(scenario)) {
+	    System.err.println("Unknown scenario: " + scenario);
+	    System.err
+		    .println("Usage: QoSServiceDeliveryTest [mx|mx-delete|mxm|mxm-delete|all]");
+	    System.exit(1);
+	}
+    }
+
+    /**
+     * Runs one named scenario and returns false, delivering nothing, if the name is unknown. The
+     * mx scenario keeps the original before and after lines.
+     */
+    boolean runScenario(String scenario) {
+	if ("mx".equals(scenario)) {
+	    System.out.println("Before creating first QoS delivery CLI");
+
+	    new QoSServiceDeliveryInterfaceImpl().deliverService(
+		    getTestProfile(), getTestPortsMX());
+
+	    System.out.println("After have created the 1st QoS delivery CLI");
+	} else if ("mx-delete".equals(scenario)) {
+	    deliver("MX ports, DELETE", getTestPortsMX("DELETE"));
+	} else if ("mxm".equals(scenario)) {
+	    deliver("MX and M ports, ADD", getTestPortsMXM("ADD"));
+	} else if ("mxm-delete".equals(scenario)) {
+	    deliver("MX and M ports, DELETE", getTestPortsMXM());
+	} else if ("all".equals(scenario)) {
+	    // provision both lists, then remove them in reverse order
+	    runScenario("mx");
+	    runScenario("mxm");
+	    runScenario("mxm-delete");
+	    runScenario("mx-delete");
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
+    private void deliver(String label, List<DeliveryPhysicalPort> ports) {
+	System.out.println("Before QoS delivery CLI for " + label);
+
+	new QoSServiceDeliveryInterfaceImpl().deliverService(getTestProfile(),
+		ports);
+
+	System.out.println("After QoS delivery CLI for " + label);
     }
 }
